PDF pages in the quotation and ticket viewer look blurry on most phones. Each page is drawn at one pixel per PDF point, and the view then stretches that small image across a screen that has two or three times as many pixels. Small print on tickets and the figures on quotations are hard to read.

Pages should be rendered at the screen's pixel density so text stays sharp. A page's width should still have a sensible ceiling, so that a long document on a very dense screen does not use up memory.

Today `RenderPages` creates each bitmap at exactly `page.getWidth()` × `page.getHeight()`. Those are sizes in PDF points. It then calls `page.render` with no transform, so one point becomes one pixel. The `ImageView` uses `setAdjustViewBounds(true)` and is stacked in a vertical layout, so it is probably scaled up to the width of the layout. On a screen with density 2 or 3, a 595-point-wide A4 page is therefore stretched across roughly 1080 to 1440 physical pixels, and the glyphs are upsampled rather than rasterised at that size. That is why the output is soft. The comment above `createBitmap` states the one-to-one mapping outright.

The cause is simply that no scale is ever applied. `PdfRenderer.Page.render` accepts a `Matrix` that maps page coordinates to bitmap pixels. With a larger bitmap and a matching scale matrix, the renderer draws the vector content at full resolution. This is the lever the existing call already exposes: the third argument is currently `null`.

For the scale factor I use `getResources().getDisplayMetrics().density`. It is the ratio the platform itself uses between density-independent and physical pixels, so one point renders to about one dp. This is reasonable for documents viewed at roughly their natural size. An alternative would be to scale each page to the measured width of `pages`. The layout has not necessarily been measured when the download finishes, though, and waiting for a layout pass would mean reworking the flow around `showPages`. Density is available immediately and needs no new callbacks.

Memory is the real risk. The existing comment already does the arithmetic: an A4 page at 595 × 842 is about 2 MB at 4 bytes per pixel. Multiply both sides by 3 and a single page becomes about 18 MB, and a multi-page document renders every page up front. So I cap the rendered width with a constant, `MAX_PAGE_WIDTH_PX = 1440`. That is about the widest phone screen, so pixels beyond it would only be downsampled again. A small static helper, `pageScale`, takes `Math.min(density, 1440 / pageWidth)`. The height uses the same factor, which keeps the aspect ratio.

Worked examples for an A4 page of 595 × 842 points. Today it always gives a 595 × 842 bitmap of 2,003,960 bytes. With density 2.0, 1440 / 595 is about 2.42, so the scale stays 2.0 and the bitmap becomes 1190 × 1684, about 8 MB. With density 3.0 the cap applies: the scale becomes about 2.42 and the bitmap is 1440 × 2038 (842 × 2.4202 ≈ 2037.8, rounded), about 11.7 MB. I update the comment to describe this instead of the old one-to-one rule.

Edge cases. Width and height are rounded with `Math.round`. For the matrix I use the rounded bitmap size divided by the page size on each axis, so the rendered content fills the bitmap exactly instead of leaving a sliver of white at the edge. A page already wider than 1440 points now renders below one pixel per point, which is a deliberate downscale. Today it would render at its full point size. On a low-density screen (density 0.75) pages render smaller than today, which matches that screen. A zero page width would make the float division infinite, and `Math.min` then returns the density. The bitmap is still zero wide, and `createBitmap` fails just as it does now.

Nothing else has to change. `newInstance`, the download path and the error toast are untouched. `getResources()` is called inside `RenderPages`, which runs only after the `isAdded()` check in `showPages`, so the fragment has a context at that point. I need the `android.graphics.Matrix` import. Callers that build the fragment through `newInstance` keep working with no change on their side.

A test should pin down `pageScale`: 595 points at density 2.0 gives 2.0, 595 at 3.0 gives 1440 / 595, and 2000 at 1.0 gives 0.72. An instrumented check that renders a one-page A4 PDF could then assert the bitmap dimensions 1190 × 1684 at density 2.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -45,6 +46,12 @@
      * Bundle key for the address: newInstance writes it and onCreateView reads it.
      */
     private static final String ARG_URL = "url";
+
+    /**
+     * Upper bound in pixels for the width of a rendered page. On very dense screens this keeps a
+     * long document from turning into bitmaps that exhaust the heap.
+     */
+    private static final int MAX_PAGE_WIDTH_PX = 1440;
 
     /**
      * Gets one ImageView per page. It is assigned in onCreateView before any callback can use it.
@@ -130,7 +137,17 @@
         });
     }
 
+    /**
+     * Pixels per PDF point for a page: the screen density, lowered when the page would otherwise
+     * be wider than MAX_PAGE_WIDTH_PX.
+     */
+    private static float pageScale(int pageWidth, float density) {
+        return Math.min(density, (float) MAX_PAGE_WIDTH_PX / pageWidth);
+    }
+
     private void RenderPages(File file) throws IOException {
+        // Rendering at the screen density keeps text sharp instead of stretching a small bitmap.
+        final float density = getResources().getDisplayMetrics().density;
         // PdfRenderer reads through a file descriptor. Both resources close after the last page.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
@@ -138,13 +155,21 @@
                 // PdfRenderer allows one open page at a time, so each page closes before the next
                 // one opens.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The page size in PDF points becomes the bitmap size in pixels. For example,
-                    // an A4 page of 595 × 842 takes about 2 MB at 4 bytes per pixel.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // The page size in PDF points times the scale becomes the bitmap size in
+                    // pixels. For example, an A4 page of 595 × 842 at density 2 becomes
+                    // 1190 × 1684, about 8 MB at 4 bytes per pixel; at density 3 the width cap
+                    // gives 1440 × 2038.
+                    float scale = pageScale(page.getWidth(), density);
+                    int width = Math.round(page.getWidth() * scale);
+                    int height = Math.round(page.getHeight() * scale);
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // Areas the page does not paint would stay transparent, so the bitmap starts
                     // white.
                     bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    // Maps page points onto the rounded bitmap size so the page fills it exactly.
+                    Matrix matrix = new Matrix();
+                    matrix.setScale((float) width / page.getWidth(), (float) height / page.getHeight());
+                    page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     ImageView image = new ImageView(getContext());
                     // Keeps the page's aspect ratio when the view scales the image to its width.
                     image.setAdjustViewBounds(true);
